The phrase picker always opens on the first tab, even when the user last worked in the second list or in Recent, so they have to switch tabs again every time they open it. The underline under the tabs is also only positioned after a tab is clicked, so on opening it sits wherever the layout puts it rather than under the tab on screen. The dialog should reopen on the tab that was last chosen, with the underline under that tab from the start. If Recent was last but has no saved phrases, it should open on the first tab.

Today `onCreateDialog` hard-codes `selectedTab = 0` and calls `loadWords(selectedTab)`, so every opening reads words/list1.txt, whatever tab the user chose before. The choice lives only in the field `selectedTab`, which is gone with the fragment as soon as the dialog is dismissed. Nothing writes it anywhere. A user who works mostly from the second list, or from their recent phrases, has to tap that tab again on every opening.

The underline has a related gap. All the code that sizes and moves `hintLine` sits at the end of `TabClickListener.onClick`. Until the first click, nothing in the code touches the underline, and it keeps its layout-defined width and margin. That may happen to match tab 1. Once the dialog can open on another tab, though, a stale underline would point at the wrong tab. So remembering the tab and placing the underline on open have to come as one piece.

For storage I use a separate SharedPreferences file with a single int key for the tab index. I deliberately do not add the key to "recent_words". `loadRecentWords` reads that file with the "num"/"word"+i scheme, and the rest of the program probably writes it the same way, so its format stays untouched. A small `readSavedTab` reads the index with a default of 0, and anything outside 0..2 falls back to 0, so a corrupt or future value cannot make `loadWords` open a list3.txt that does not exist. `saveSelectedTab` writes the index with `apply()`, so a tab click never waits on disk.

Loading needs one entry point, because there are now two callers: the click handler and the dialog setup. The original click handler already branches on the recent tab versus the file tabs. I move that branch into `loadTab(int)`, which calls `loadRecentWords()` for index 2 and `loadWords(tab)` otherwise. The click handler then only maps the clicked view to an index, loads, notifies the adapter, saves the index and moves the underline. This also tidies an odd corner of the old code. There, a click on a view that was none of the three tabs would run `loadWords(selectedTab)` even with `selectedTab` at 2, asking for list3.txt. Only the three tabs carry the listener, so this never happened, but `loadTab` can no longer express it.

The underline maths moves unchanged into `moveHintLine()`. Width is `tab1.getWidth() - 60` and the left margin is `tab1.getWidth() * selectedTab + 40`. I considered switching to the clicked tab's own `getLeft()` and `getWidth()`, which would be more honest if the tabs ever differ in width. But that would shift the underline for current users wherever the tab row has padding or the tabs are unequal, and the task is about remembering the tab, not re-styling the line. So the formula and its comment stay as they are, just in a reusable place.

Placing the underline on open is the delicate part. Inside `onCreateDialog` nothing has been measured yet, so `tab1.getWidth()` is 0. Calling `moveHintLine()` there would set width -60 and margin 40 for every tab. I register a global layout listener on `hintLine`'s view tree observer. When it fires and `tab1` has a non-zero width, it removes itself and calls `moveHintLine()`. If a layout pass fires while the width is still 0, it simply waits for the next one. The observer fetched before the view is attached is merged into the window's observer on attach. So when the listener later asks `hintLine` for its observer, it gets the live one it was merged into, and removal works. I use `removeGlobalOnLayoutListener` rather than the newer name because that is what exists on every API level this support-library dialog may run on. The listener removes itself before `setLayoutParams`, so the relayout it triggers cannot loop.

I also considered `View.post`. On a detached view the runnable is queued until attach and then runs after that traversal, so it would usually see real widths. But "usually" is the problem: the layout listener with its zero-width check states the precondition outright instead of leaning on traversal ordering. It costs a new import of `android.view.ViewTreeObserver`, which is platform API.

The Recent tab needs one edge case. If the last tab was Recent and "num" is now 0, or every stored word is empty, `loadRecentWords` leaves `words` empty, and the dialog would open on a blank list. That looks broken on first sight. So the setup code alone checks `selectedTab == 2 && words.isEmpty()`, falls back to index 0 and loads list1.txt. The saved preference is not rewritten by this fallback. A click on Recent still shows an empty list exactly as it does today, because the user asked for it explicitly, so the fallback applies only when opening.

Order in `onCreateDialog` matters. `words` is created, the saved tab is read and loaded, and only then is the `ArrayAdapter` built over that same list instance. No `notifyDataSetChanged` is needed during setup, and `loadTab` does not touch the adapter, which does not exist yet at that point. The click handler calls `notifyDataSetChanged` itself afterwards, as before. The "refilled in place" comment in `loadRecentWords` stays true, since both loaders still clear and refill the one list.

Take two examples with a `tab1` width of 200. First, a user clicks the second tab and closes the dialog. Under the present lines, reopening shows list1.txt, and the underline stays at its layout position until a tab is tapped. Under the new lines, the click stores 1. On reopening, list2.txt is loaded, and once layout runs the underline gets leftMargin 240 and width 140, exactly what a click on tab 2 gives today. Second, a user last picked Recent, but "num" is 0. Today the dialog opens on list1.txt anyway. With the change it reads 2, finds the recent list empty, loads list1.txt, and places the underline at leftMargin 40, width 140.

One difference that is visible from outside: on a plain first opening, with nothing saved, the underline is now explicitly set to tab 1's computed position instead of the layout default. That is the same position a click on tab 1 already produces. Callers are unaffected. `TextFragment` still constructs the fragment, sets the listener and calls `show` as before, and `setOnWordSelectedListener` and `OnWordSelectedListener` keep their names and signatures. The item click handler still reads `words.get(position)` and dismisses.

The test helper opens the dialog through the normal fragment path. With a fresh preferences store the saved index defaults to 0, so the first-tab contents it sees are unchanged. New tests should pin down several things. Clicking the second tab, dismissing and reopening lists list2.txt's phrases. Reopening after picking Recent with saved phrases shows them highest index first. Reopening after picking Recent with "num" at 0 shows list1.txt. An out-of-range stored index, such as 5, opens the first tab. After layout, `hintLine`'s leftMargin equals `tab1` width times the restored index plus 40.

Rotation needs no extra state bundle. The tab is written to preferences on every click, so a recreated dialog reads the same value through `readSavedTab`. Keeping a single source of truth avoids the two ever disagreeing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +39,33 @@
 
 	/** Слушатель выбора фразы */
 	private OnWordSelectedListener wordSelectedListener;
+
+	/** Файл настроек с последней выбранной вкладкой */
+	private static final String TAB_PREFS = "words_dialog";
+
+	/** Ключ индекса последней выбранной вкладки */
+	private static final String TAB_KEY = "selected_tab";
+
+	/**
+	 * Чтение последней выбранной вкладки
+	 */
+	private int readSavedTab() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+				TAB_PREFS, Context.MODE_PRIVATE);
+		int tab = sharedPreferences.getInt(TAB_KEY, 0);
+		// An out-of-range value falls back to the first tab instead of opening a missing list.
+		if (tab < 0 || tab > 2)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Сохранение выбранной вкладки
+	 */
+	private void saveSelectedTab() {
+		getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(TAB_KEY, selectedTab).apply();
+	}
 
 	/**
 	 * Загрузка сохраненных фраз
@@ -96,6 +124,32 @@
 	}
 
 	/**
+	 * Загрузка фраз вкладки
+	 * 
+	 * @param tab
+	 *            индекс вкладки, 2 - сохраненные фразы
+	 */
+	private void loadTab(int tab) {
+		if (tab == 2) {
+			loadRecentWords();
+		} else {
+			loadWords(tab);
+		}
+	}
+
+	/**
+	 * Перемещение подчеркивания под выбранную вкладку
+	 */
+	private void moveHintLine() {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) hintLine.getLayoutParams();
+		param.width = tab1.getWidth() - 60;
+		// Every tab is offset by tab1's width, e.g. width 200 and tab 2 give leftMargin 440
+		// and width 140.
+		param.leftMargin = tab1.getWidth() * selectedTab + 40;
+		hintLine.setLayoutParams(param);
+	}
+
+	/**
 	 * Класс слушателя нажатий на вкладки с фразами
 	 */
 	class TabClickListener implements View.OnClickListener {
@@ -106,25 +160,17 @@
 			if (v == recentTab) {
 				// Index 2 also puts the underline under the third tab position.
 				selectedTab = 2; // индекс вкладки
-				loadRecentWords();
-				wordAdapter.notifyDataSetChanged();
 			} // клик на одной из вкладок 1 или 2
-			else {
-				if (v == tab1) {
-					selectedTab = 0; // индекс вкладки
-				} else if (v == tab2) {
-					selectedTab = 1; // индекс вкладки
-				}
-				loadWords(selectedTab);
-				wordAdapter.notifyDataSetChanged();
+			else if (v == tab1) {
+				selectedTab = 0; // индекс вкладки
+			} else if (v == tab2) {
+				selectedTab = 1; // индекс вкладки
 			}
-			
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) hintLine.getLayoutParams();
-			param.width = tab1.getWidth() - 60;
-			// Every tab is offset by tab1's width, e.g. width 200 and tab 2 give leftMargin 440
-			// and width 140.
-			param.leftMargin = tab1.getWidth() * selectedTab + 40;
-			hintLine.setLayoutParams(param);
+			loadTab(selectedTab);
+			wordAdapter.notifyDataSetChanged();
+			// The choice is remembered so the next opening starts on this tab.
+			saveSelectedTab();
+			moveHintLine();
 		}
 	}
 
@@ -173,10 +219,16 @@
 		tab2.setOnClickListener(clickListener);
 		recentTab.setOnClickListener(clickListener);
 
-		// загрузка фраз
+		// загрузка фраз с последней выбранной вкладки
 		words = new ArrayList<String>();
-		selectedTab = 0; // текущая выбранная вкладка
-		loadWords(selectedTab);
+		selectedTab = readSavedTab(); // текущая выбранная вкладка
+		loadTab(selectedTab);
+		// An empty Recent tab would open on a blank list, so the first tab is shown instead;
+		// an explicit click on Recent still shows it empty.
+		if (selectedTab == 2 && words.isEmpty()) {
+			selectedTab = 0;
+			loadTab(selectedTab);
+		}
 
 		// настройка списка
 		wordListView = (ListView) dialogView.findViewById(R.id.font_list);
@@ -201,6 +253,20 @@
 
 		});
 
+		// The underline can only be placed once the tabs have been measured.
+		hintLine.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (tab1.getWidth() == 0)
+							return;
+						hintLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						moveHintLine();
+					}
+
+				});
+
 		dialog.setContentView(dialogView);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
